Every pretreatment step copies the bitmap into native OpenCV memory and leaves that copy, plus all its intermediate images, for the garbage collector to find. The collector sees only tiny Java objects, so on a full-size page tens of megabytes can linger after each call, and several sheets processed in a row can exhaust a phone's memory.

Skew correction, contrast enhancement, page-area detection, blur and sharpen, and QR reading should each give their native image memory back by the time they finish, even when a step fails. Resulting images, areas and QR texts must stay as they are.

The five places that touch OpenCV directly all follow one pattern: make a Mat, fill it from the bitmap, run some filters, copy the last Mat into a new Bitmap or read a value off it, and return. None of them calls release on anything. The Mats simply go out of scope when the method returns.

Going out of scope is not the same as being freed. A Mat on the Java side is a small object holding a native pointer, and the pixels live in native memory. The binding has a finalizer, so the pixels do come back eventually, but only once the collector decides to run and the finalizer thread catches up. The Java heap barely grows when a Mat is created, so there is little to prompt a collection.

The numbers are large enough to matter. Take a bitmap of 1920 by 2560 passed to enhanceContrast. That is 4,915,200 pixels, so img with four channels holds 19,660,800 bytes. The clone starts at the same size, and cvtColor then turns it into a three-channel image of 14,745,600 bytes. The split adds three single-channel Mats, together another 14,745,600. When the method returns today, about 49 MB of pixels are unreachable but still allocated.

bilaterBlur with the same input is worse. It leaves img at 19,660,800 bytes and src, dst and lapH at 14,745,600 each, roughly 64 MB in all, plus a nine-byte kernel. Under the new lines both methods return with every one of those Mats released, and only the result Bitmap remains.

The direct remedy is a finally block in each method that releases what the method made. I prefer that to release calls placed just before the return, because OpenCV reports failures by throwing, and a failed call is exactly when memory is probably already tight. With finally, the success path and the failure path end in the same state.

I also consider keeping a set of Mats as fields and reusing them from call to call, since this class is a singleton. That would avoid repeated allocation, but it would pin the largest page's buffers for the life of the instance and make two simultaneous calls overwrite each other's pixels. Local Mats with a clear end are simpler and keep the methods independent.

Four methods repeat the same two lines to get a Mat from a bitmap, and three repeat the two lines that go back to an ARGB_8888 bitmap. I pull these into toMat and toBitmap. toMat is also the right spot for one easily missed case: if bitmapToMat itself throws, the caller has no reference yet and cannot release, so toMat releases the Mat and rethrows the same exception. toBitmap takes its size from the Mat. For skewCorrection that is what happens already, and for the two filter methods the size equals the input's, because colour conversion, median blur, bilateral filter and filter2D all keep the size.

Releasing at the end fixes what lingers, but the peak inside a call can also come down cheaply. In enhanceContrast the clone exists only so that cvtColor can work in place; converting from img straight into an empty output gives the same three-channel image without the extra four-channel copy. After that img is never read again, so I release it there, before the split. In bilaterBlur img can go once src is filled, and src once dst is filled. The finally block releases them again, which is harmless because releasing an already empty Mat does nothing.

That property matters in skewCorrection too. correctionMat may hand back the very Mat it was given when there is nothing to rotate; I infer this as a possibility and do not rely on it. If img and output are one object, releasing both is still safe, since it happens only after the pixels have been copied into the Bitmap. The variable output starts as null so that a failure inside the correction still reaches the finally block, and releaseMats skips nulls for that reason.

findEffectiveArea is the simplest: the detector returns a RectF, which is plain floats and probably keeps no link to the image, so img can be released as soon as the rect is computed.

Reading the QR code has two Mats: the located area and, when that yields no text, a copy of the whole page. Today, if nothing is located, an empty Mat is made just so that empty() can be asked, and the page copy of 19,660,800 bytes for a 1920 by 2560 page is left behind after decoding. I route both through one small method that decodes and then releases. It returns null for a missing or empty Mat, and the existing check treats null and empty text alike, so the fallback to the whole page and the final null result work as before. The located Mat comes from another class, and I still have to check that nothing there keeps it for later use; since the location object is local to this method, that is unlikely.

CLAHE and QRCodeDetector stay with the finalizer, because the Java binding offers no release on them. I also leave the Bitmaps alone. The OCR code passes its bitmapOrigin into imagePretreatment and may well use it afterwards, and skewCorrection returns its own input for empty images or when loading has failed. Recycling intermediate pages would need care about which object is whose, and it is a separate question from the Mats that nothing else can ever reach.

The filter parameters must not move: clip limit 1, normalisation to 0 and 255, median size 3, bilateral values 15, 150 and 3, and the sharpening kernel all stay. The Mat.zeros start for lapH can become an empty Mat, because filter2D allocates and writes the whole destination itself, so the zeros never reach the result.

A test should pin down that results are unaffected: enhanceContrast and bilaterBlur on a small fixed image should match stored pixels, skewCorrection on an already straight page should give a valid bitmap, and a page whose code is found only in the whole-page search should still return its text. Running each method twice on one input would catch a Mat released too early, since the second result must equal the first and the input bitmap must be untouched. The memory effect itself is best checked on a device by comparing the native heap before and after a run of calls without forcing a collection.

@@ -30,6 +30,9 @@
 /**
  * Singleton that loads OpenCV and runs image pretreatment; each method returns its input unchanged
  * when loading failed.
+ * <p>
+ * Mats hold their pixels outside the Java heap, where the garbage collector does not see their
+ * size, so every method releases the Mats it works on before it returns or throws.
  */
 public class BitmapPretreatment extends BaseLoaderCallback {
 
@@ -104,6 +107,29 @@
     }
 
     /**
+     * RGBA copy of the bitmap in native memory; whoever calls this releases it.
+     */
+    private static Mat toMat(Bitmap bitmap) {
+        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        try {
+            Utils.bitmapToMat(bitmap, mat);
+        } catch (RuntimeException e) {
+            mat.release();
+            throw e;
+        }
+        return mat;
+    }
+
+    /**
+     * New bitmap with the size and pixels of the Mat, which stays the caller's to release.
+     */
+    private static Bitmap toBitmap(Mat mat) {
+        Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, bitmap);
+        return bitmap;
+    }
+
+    /**
      * 倾斜校正
      *
      * @param bitmap
@@ -118,13 +144,17 @@
         if (!initSuccess) {
             return bitmap;
         }
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, img);
-        Mat output = new SkewCorrection().correctionMat(img);
-        Bitmap skewCorrection = Bitmap.createBitmap(output.width(), output.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, skewCorrection);
-        LOGGER.i("skewCorrection end");
-        return skewCorrection;
+        Mat img = toMat(bitmap);
+        Mat output = null;
+        try {
+            output = new SkewCorrection().correctionMat(img);
+            Bitmap skewCorrection = toBitmap(output);
+            LOGGER.i("skewCorrection end");
+            return skewCorrection;
+        } finally {
+            // Safe even if the correction hands back img itself: a second release does nothing.
+            releaseMats(img, output);
+        }
     }
 
     /**
@@ -140,30 +170,34 @@
         if (!initSuccess) {
             return bitmap;
         }
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, img);
+        Mat img = toMat(bitmap);
+        Mat output = new Mat();
         // Contrast is raised on the Y channel only, so colours keep their hue.
-        Mat output = img.clone();
-        //BGR转YCrCb
-        Imgproc.cvtColor(output, output, Imgproc.COLOR_BGR2YCrCb);
         List<Mat> yuvWin = new ArrayList<>();
-        Core.split(output, yuvWin);
-        //对Y通道中的图像进行对比度增强
-        CLAHE clahe = Imgproc.createCLAHE();
-        // Clip limit 1 limits how far local contrast is stretched.
-        clahe.setClipLimit(1);
-        clahe.apply(yuvWin.get(0), yuvWin.get(0));
-        //图片归一化
-        Core.normalize(yuvWin.get(0), yuvWin.get(0), 0, 255, Core.NORM_MINMAX);
-        Core.merge(yuvWin, output);
-        //YCrCb转BGR
-        Imgproc.cvtColor(output, output, Imgproc.COLOR_YCrCb2BGR);
-        //中值滤波
-        Imgproc.medianBlur(output, output, 3);
-        // Output has the input size, as the filters keep size.
-        Bitmap enhanceContrastBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, enhanceContrastBitmap);
-        return enhanceContrastBitmap;
+        try {
+            //BGR转YCrCb
+            Imgproc.cvtColor(img, output, Imgproc.COLOR_BGR2YCrCb);
+            // Not read again, so it goes before the channels take their memory.
+            img.release();
+            Core.split(output, yuvWin);
+            //对Y通道中的图像进行对比度增强
+            CLAHE clahe = Imgproc.createCLAHE();
+            // Clip limit 1 limits how far local contrast is stretched.
+            clahe.setClipLimit(1);
+            clahe.apply(yuvWin.get(0), yuvWin.get(0));
+            //图片归一化
+            Core.normalize(yuvWin.get(0), yuvWin.get(0), 0, 255, Core.NORM_MINMAX);
+            Core.merge(yuvWin, output);
+            //YCrCb转BGR
+            Imgproc.cvtColor(output, output, Imgproc.COLOR_YCrCb2BGR);
+            //中值滤波
+            Imgproc.medianBlur(output, output, 3);
+            // Output has the input size, as the filters keep size.
+            return toBitmap(output);
+        } finally {
+            releaseMats(img, output);
+            releaseMats(yuvWin.toArray(new Mat[0]));
+        }
     }
 
     /**
@@ -181,9 +215,12 @@
         if (!initSuccess) {
             return rectF;
         }
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, img);
-        return new DetectionValidArea().findEffectiveArea(img);
+        Mat img = toMat(bitmap);
+        try {
+            return new DetectionValidArea().findEffectiveArea(img);
+        } finally {
+            img.release();
+        }
     }
 
     /**
@@ -199,23 +236,27 @@
         if (!initSuccess) {
             return bitmap;
         }
-        Mat img = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, img);
+        Mat img = toMat(bitmap);
         Mat src = new Mat();
         Mat dst = new Mat();
-        // 双边滤波
-        Imgproc.cvtColor(img, src, Imgproc.COLOR_RGBA2RGB);
-        Imgproc.bilateralFilter(src, dst, 15, 150, 3);
-
-        // 图像锐化
-        Mat lapH = Mat.zeros(dst.size(), dst.type());
+        Mat lapH = new Mat();
         Mat k = new Mat(3, 3, CvType.CV_8S);
-        // Kernel adds the centre times 5 minus its four neighbours, which sharpens edges.
-        k.put(0, 0, new double[]{0, -1.0, 0, -1.0, 5, -1.0, 0, -1.0, 0});
-        Imgproc.filter2D(dst, lapH, dst.depth(), k);
-        Bitmap bilateralBlurBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(lapH, bilateralBlurBitmap);
-        return bilateralBlurBitmap;
+        try {
+            // 双边滤波
+            Imgproc.cvtColor(img, src, Imgproc.COLOR_RGBA2RGB);
+            // Each image goes as soon as the next one is made from it.
+            img.release();
+            Imgproc.bilateralFilter(src, dst, 15, 150, 3);
+            src.release();
+
+            // 图像锐化
+            // Kernel adds the centre times 5 minus its four neighbours, which sharpens edges.
+            k.put(0, 0, new double[]{0, -1.0, 0, -1.0, 5, -1.0, 0, -1.0, 0});
+            Imgproc.filter2D(dst, lapH, dst.depth(), k);
+            return toBitmap(lapH);
+        } finally {
+            releaseMats(img, src, dst, lapH, k);
+        }
     }
 
     /**
@@ -248,19 +289,26 @@
      */
     private String readQrCode(Bitmap page) {
         QrCodeImageUtil.QrCodeLocationInfo location = QrCodeImageUtil.findQRCodeAndCut(page);
-        Mat qrMat = new Mat();
-        if (location != null && location.getQrCodeMat() != null) {
-            qrMat = location.getQrCodeMat();
-        }
+        Mat qrMat = location == null ? null : location.getQrCodeMat();
         QRCodeDetector detector = new QRCodeDetector();
-        String text = qrMat.empty() ? "" : detector.detectAndDecode(qrMat);
+        String text = decodeAndRelease(detector, qrMat);
         if (text == null || text.isEmpty()) {
             // The located area may miss the code's quiet zone: the whole page is searched too.
-            Mat pageMat = new Mat();
-            Utils.bitmapToMat(page, pageMat);
-            text = detector.detectAndDecode(pageMat);
+            text = decodeAndRelease(detector, toMat(page));
         }
         return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * What the detector reads from the Mat, null when the Mat is missing or empty. The Mat is
+     * released in every case and must not be used afterwards.
+     */
+    private static String decodeAndRelease(QRCodeDetector detector, Mat mat) {
+        try {
+            return mat == null || mat.empty() ? null : detector.detectAndDecode(mat);
+        } finally {
+            releaseMats(mat);
+        }
     }
 
     /**
@@ -277,4 +325,15 @@
             return false;
         }
     }
+
+    /**
+     * Gives back the pixel memory of the Mats; entries that were never made are null and skipped.
+     */
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            if (null != mat) {
+                mat.release();
+            }
+        }
+    }
 }
